When the DCEP pay bill cannot work out the payee account from the payer account, it leaves the payee empty and says nothing. This happens for WALLETUP when no linked wallet is found, and for WALLETESSAY when no single settlement account matches. Users should get a hint to pick the payee themselves.

Today `synAcctBankInfo` clears the payee side and then tries to rebuild it from the payer account. For WALLETUP it builds a filter for a normal electronic account linked to the payer and calls `setRecInfo`. For WALLETESSAY it collects the payer's `relatedsettleacct` ids and calls `setRecInfo` only when there is exactly one id. `setRecInfo` is void. When `loadSingleFromCache` finds nothing, it just skips the assignments. So in every failure case the bill ends up with a blank payee account and no feedback. To the user that looks like the sync simply did nothing.

The smallest change that fits the code is to have `setRecInfo` report whether it found and stored an account. It becomes a boolean that returns true inside the found branch and false otherwise. Each caller then decides what to tell the user. I prefer this to running a second query in the caller, which would hit the data twice, or to putting the message inside `setRecInfo`. The two business types fail for different reasons and deserve different wording. The tips use `getView().showTipNotification` with `ResManager.loadKDString` under new `PayBillDcepEdit_` keys in `fi-cas-formplugin`, matching the localisation style the file already uses for its error notification. It is a tip and not an error, because choosing the payee by hand is a legitimate next step and nothing is cancelled.

Edge cases: the new-bill path usually has no payer account, so WALLETUP takes the else branch and clears the payer, with no tip. A non-electronic payer under WALLETESSAY is also cleared without a tip, as today. For WALLETESSAY, a `found` flag starts false and is set only in the single-id case. That way both "zero or several ids" and "one id that is not a normal, non-electronic account" lead to the tip. A test should pin down that a successful lookup shows no notification and that the payee fields are still filled as before.

Example: under WALLETUP, a non-electronic payer account with no linked wallet leaves the payee empty silently today. With the change the payee is still empty, but the "未找到…" tip appears. Under WALLETESSAY, a wallet with two related settlement accounts also gives an empty payee silently today. With the change the "无法唯一确定…" tip is shown. The institution code and label refresh behave as before.

@@ -225,7 +225,9 @@
 				bdFilter.and("relatedsettleacct.fbasedataid.id", "=", pkValue);
 				bdFilter.and("acctstatus", "=", "normal");
 
-				setRecInfo(bdFilter);
+				if (!setRecInfo(bdFilter)) {
+					getView().showTipNotification(ResManager.loadKDString("未找到与付款账户关联的数字人民币钱包账户，请手动选择收款账户。", "PayBillDcepEdit_0", "fi-cas-formplugin"));
+				}
 
 				// For WALLETUP the institution code comes from the payer account.
 				String institutioncode = DcepConverHelper.getInstitutionCode(payAccBank);
@@ -252,12 +254,16 @@
 						.map(o -> o.get("fbasedataid_id")).collect(Collectors.toList());
 
 				// Only exactly one linked account fills the payee; with zero or several, the payee
-				// stays empty after the clear above.
+				// stays empty after the clear above and the user is told to choose it by hand.
+				boolean found = false;
 				if (accIds.size() == 1) {
 					QFilter bdFilter = new QFilter("id", "=", accIds.get(0));
 					bdFilter.and("iselecpayment", "=", "0");
 					bdFilter.and("acctstatus", "=", "normal");
-					setRecInfo(bdFilter);
+					found = setRecInfo(bdFilter);
+				}
+				if (!found) {
+					getView().showTipNotification(ResManager.loadKDString("无法唯一确定与钱包账户关联的结算账户，请手动选择收款账户。", "PayBillDcepEdit_1", "fi-cas-formplugin"));
 				}
 
 				Object recBank = getValue("payeeacctbank");
@@ -287,9 +293,9 @@
 
 	/**
 	 * Loads an account matching the filter, with only the listed fields; with no match, the payee
-	 * fields are left as the caller left them.
-	 */
-	private void setRecInfo(QFilter bdFilter) {
+	 * fields are left as the caller left them. Returns whether a matching account was found.
+	 */
+	private boolean setRecInfo(QFilter bdFilter) {
 		DynamicObject dcepAccount = BusinessDataServiceHelper.loadSingleFromCache(
 				"bd_accountbanks",
 				"id,bankaccountnumber,bank,openorg,acctname",
@@ -310,7 +316,9 @@
 			setValue("reccountry", paymentPayeeInfo.getCountryId());
 			setValue("recprovince", paymentPayeeInfo.getProvince());
 			setValue("reccity", paymentPayeeInfo.getCity());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
